The account ID field's styling is split awkwardly today. One callback gives non-empty text the regular font and primary colour on every keystroke. A different callback returns an emptied field to the light style. The typeface and colour are rebuilt and reapplied on every edit, even when nothing visible changes. Text already in the field when the listener is attached, such as a remembered account ID, is not restyled until the user edits it.

Both appearances should be decided in one place, once per edit. The view should only be touched when the field actually moves between empty and non-empty. The field should show the right style from the moment the listener is attached.

Right now the styling of the account ID field is spread over two callbacks that each cover half the cases. `onTextChanged` checks `s.length() > 0` and sets the `font_family_regular` typeface and `body_text_1` colour. `afterTextChanged` checks `s.length() == 0` and sets `font_family_light` and `body_text_3`. Neither callback knows what the other did, and neither knows what the field currently looks like.

That has two consequences. First, every keystroke in a non-empty field calls `Typeface.create` with a family name, looks up the colour and pushes both into the view, even though the field already has exactly that style. Setting a typeface on a text view generally invalidates and relayouts it, so typing a ten-character account ID restyles the field ten times for one real visual change. Second, the light/regular decision is written twice with mirrored conditions. A future tweak to the empty-state look has to be made in one callback and remembered in the other.

There is also a gap at the start. The watcher only reacts to edits. If the fragment fills the field before attaching the listener, for example from a remembered account, the text probably stays in the light hint style until the user changes it. The fragment registers the watcher with `txtAccountId.addTextChangedListener(new SignInAccountIdWatcher(this))`. So when the constructor runs, `txtAccountId` is non-null, and the fragment is probably attached, so `getString` and `getResources` work there too.

My plan is to collapse both halves into one private step, `applyStyle(boolean filled)`. It picks the font family string and colour resource from the flag and applies them. It remembers the last applied state in a `Boolean styledAsFilled` field, and when the requested state matches, it returns without touching the view. The field starts as null so the very first call always applies. `afterTextChanged` becomes the single caller during editing. It runs after the text has settled, and its `Editable` is the field's own content, so `s.length() > 0` is the right test. The constructor calls the same step once with the field's current length, so pre-filled text gets the regular style straight away. An empty field gets the light style explicitly instead of relying on whatever the layout declared.

I prefer `afterTextChanged` over `onTextChanged` as the home for this. The existing comment already notes that Android calls it next, and it is the callback that sees the final text of the edit. Keeping the check in `onTextChanged` would also work. But that callback's job is resetting list mode and the error text and re-evaluating the sign-in button. I leave that part of `onTextChanged` exactly as it is, including reading the views directly and the enabled-and-checked rule for remember-me. Only the styling block moves out. The file header describes the old split, so it has to be rewritten to describe the single transition-based step and the initial styling in the constructor.

Two examples show the difference. Start with an empty field and type "a", then "b". Today, "a" makes `onTextChanged` apply regular/`body_text_1` and `afterTextChanged` does nothing. "b" makes `onTextChanged` apply regular/`body_text_1` again. With the new code, the constructor has already applied light with `styledAsFilled` false. "a" calls `applyStyle(true)` and restyles once, and "b" calls `applyStyle(true)` and returns early. Now delete both characters. Today the first deletion reapplies the regular style, and the second skips `onTextChanged`'s block while `afterTextChanged` applies light. With the new code, the first deletion is a no-op and the second calls `applyStyle(false)`, which switches to light once.

Some edge cases need thought. Replacing the whole text in one edit, such as a paste over a selection, produces one `afterTextChanged` call with the final length, so it still lands on the right style. Clearing the field programmatically goes through the same callback. The tracked state could go stale if some other code restyles `txtAccountId` directly. The watcher would then skip a transition it believes is already applied. As far as I know, the fragment does not do that, but it is worth checking before relying on it. One visible difference for callers is that constructing the watcher now styles the field immediately.

A test should attach the watcher to a pre-filled field and assert the regular typeface and `body_text_1`. It should also attach to an empty field and assert light and `body_text_3`. It should type several characters and verify the typeface is set only once. It should clear the field and verify the switch back to light. Finally, it should confirm the error text is still hidden and `updateSignInButton` still receives the current values on each change.

@@ -1,9 +1,9 @@
 /*
  * Reacts to edits of the sign-in account ID field. Each change puts the fragment in list mode,
  * clears the error text and re-evaluates the sign-in button from the account ID, password, alias
- * and remember-me switch. It also restyles the field: onTextChanged gives non-empty text the
- * regular font and body_text_1. afterTextChanged, which Android calls next, returns an empty field
- * to the light font and body_text_3.
+ * and remember-me switch. It also styles the field: non-empty text gets the regular font and
+ * body_text_1, an empty field the light font and body_text_3. The style is applied once when the
+ * watcher is created and afterwards only when an edit moves the field between empty and non-empty.
  */
 package com.obtelio.mobile.bud.signin;
 
@@ -16,22 +16,24 @@
 public final class SignInAccountIdWatcher implements TextWatcher {
     public final SignInSectionFragment fragment;
 
+    /**
+     * Whether the field currently carries the non-empty styling, or null before this watcher has
+     * styled it.
+     */
+    private Boolean styledAsFilled;
+
     public SignInAccountIdWatcher(SignInSectionFragment fragment) {
         this.fragment = fragment;
+        // The field may already hold text (e.g. a remembered account ID) before any edit happens,
+        // so bring its styling in line with that text right away.
+        applyStyle(fragment.txtAccountId.getText().length() > 0);
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // This branch covers only an emptied field; e.g. deleting the last character skips the
-        // styling in onTextChanged and lands here.
-        if (s.length() == 0) {
-            SignInSectionFragment fragment = this.fragment;
-            fragment.txtAccountId.setTypeface(
-                    Typeface.create(fragment.getString(R.string.font_family_light), Typeface.NORMAL));
-
-            int retrievedColor = fragment.getResources().getColor(R.color.body_text_3, null);
-            fragment.txtAccountId.setTextColor(retrievedColor);
-        }
+        // Styling is decided once per edit, after the text has settled; the view is only touched
+        // when the field moves between empty and non-empty.
+        applyStyle(s.length() > 0);
     }
 
     @Override
@@ -56,15 +58,26 @@
                 fragment.switchRememberMe.isEnabled() && fragment.switchRememberMe.isChecked()
         );
 
-        // The first typed character switches the field from light hint styling to regular text;
-        // later non-empty edits reapply the same style.
-        if (s.length() > 0) {
-            fragment.txtAccountId.setTypeface(
-                    Typeface.create(fragment.getString(R.string.font_family_regular), Typeface.NORMAL)
-            );
+    }
 
-            int retrievedColor = fragment.getResources().getColor(R.color.body_text_1, null);
-            fragment.txtAccountId.setTextColor(retrievedColor);
+    /**
+     * Gives the field the regular font and body_text_1 when it holds text, or the light font and
+     * body_text_3 when it is empty. Does nothing if the field already carries the requested style.
+     */
+    private void applyStyle(boolean filled) {
+        if (styledAsFilled != null && styledAsFilled == filled) {
+            return;
         }
+        styledAsFilled = filled;
+
+        SignInSectionFragment fragment = this.fragment;
+        int fontFamily = filled ? R.string.font_family_regular : R.string.font_family_light;
+        int color = filled ? R.color.body_text_1 : R.color.body_text_3;
+
+        fragment.txtAccountId.setTypeface(
+                Typeface.create(fragment.getString(fontFamily), Typeface.NORMAL));
+
+        int retrievedColor = fragment.getResources().getColor(color, null);
+        fragment.txtAccountId.setTextColor(retrievedColor);
     }
 }
